The pull from a peer goes ahead when the peer address is blank or only spaces, or when repl.remoteinstallationDir is unset or blank. It then hands the file sync toolkit an empty machine name or no destination path. A peer address with stray spaces is also passed on untrimmed. Pull should treat a blank peer or a missing remote installation directory as nothing to replicate from, and use trimmed values.

Today pull builds the folder list from repl.dirs and returns early only when that list is empty or peerIP is null. The comment above that check says a conf without peer.ip leads to no sync. A property that is present but empty behaves differently: a line like `peer.ip=` in the HA conf, or a value of spaces, yields "" or " " rather than null, so the check passes. The robocopy or rsync connection is then built with `machineName("")`. Surrounding spaces on a real address reach machineName unchanged as well. The remote side has the same gap. `replConf.getProperty("repl.remoteinstallationDir")` is passed straight to destinationPath. If the property is missing, the synchronization is built with a null path. If it is blank, the peer's folder to mirror from is "". Neither can describe a real source. The toolkit probably fails with an unhelpful error, or it resolves the folders somewhere unintended.

I want these cases to count as "nothing to pull from", like the existing null-peer case. I first trim peerIP, keeping null as null, and extend the early return to also cover an empty result. Reassigning the parameter keeps every later use consistent: machineName, the exception text and the completion log all see the trimmed address. Without that I would have to touch each of those lines. Right after that check I read repl.remoteinstallationDir with a "" default and trim it. If it is empty I log and return before any connection is built. I use WARNING there rather than INFO because configured folders plus a known peer, but no remote directory, is a misconfiguration rather than an idle setup. The trimmed value then feeds destinationPath, and I update the comment above the builder to say so.

I considered throwing when the remote directory is missing, since completePendingReplication would then visibly fail. But the method already returns quietly for a missing peer, and DR replication calls pull directly. Throwing a new exception type of situation at that caller is a bigger behavioural change than this fix needs. Returning keeps the contract "nothing pulled without a source" consistent.

Two examples. First, repl.dirs "conf, lib" with peerIP "". Today the sync runs with machine name "". With the fix it logs "No folder or no peer to replicate from." and returns. Second, peerIP " 10.0.0.5 " with repl.remoteinstallationDir unset. Today machineName receives " 10.0.0.5 " and destinationPath receives null. With the fix it logs the warning naming 10.0.0.5 and returns without syncing. A valid remote directory such as " /opt/app " is now passed as "/opt/app". One more visible difference: a failed pull's exception message now shows the trimmed peer address.

A test should pin four things: a blank or whitespace-only peer causes no sync; an unset or blank repl.remoteinstallationDir causes no sync; a padded peer address and a padded remote directory reach the toolkit trimmed; and the existing null-peer and empty-folder returns still behave as before.

@@ -62,9 +62,17 @@
             }
         }
         // Returning here means no sync runs at all, for instance when repl.dirs is unset or the HA
-        // conf has no peer.ip.
-        if (entities.getMirrorDir().isEmpty() || peerIP == null) {
+        // conf has no peer.ip, or a blank one. Surrounding spaces are dropped from the peer.
+        peerIP = peerIP == null ? null : peerIP.trim();
+        if (entities.getMirrorDir().isEmpty() || peerIP == null || peerIP.isEmpty()) {
             LOG.log(Level.INFO, "No folder or no peer to replicate from.");
+            return;
+        }
+        // The folders are mirrored from the peer's installation; when repl.remoteinstallationDir
+        // is unset or blank there is no source on the peer, so no sync runs either.
+        String remoteInstallationDir = replConf.getProperty("repl.remoteinstallationDir", "").trim();
+        if (remoteInstallationDir.isEmpty()) {
+            LOG.log(Level.WARNING, "No remote installation directory configured for peer {0}; nothing is replicated.", peerIP);
             return;
         }
         // Credentials are off unless repl.usecredentials is true, with case ignored.
@@ -80,12 +88,12 @@
             fileSyncBuilder.config(RsyncConfig.builder().username(replConf.getProperty("repl.username")).useCredentials(useCredentials)
                     .pemFilePath(String.valueOf(Paths.get(AppResources.SERVER_HOME, "conf", "ha", "auth.pem"))).build());
         }
-        // This server home's canonical path is passed as sourcePath and the peer's
+        // This server home's canonical path is passed as sourcePath and the peer's trimmed
         // repl.remoteinstallationDir as destinationPath, with PULL as the action.
         SynchronizationBuilder synchronizationBuilder = SynchronizationBuilder.builder()
                 .fileSyncConfig(fileSyncBuilder.build())
                 .sourcePath(Paths.get(AppResources.SERVER_HOME).toFile().getCanonicalPath())
-                .destinationPath(replConf.getProperty("repl.remoteinstallationDir"))
+                .destinationPath(remoteInstallationDir)
                 .addEntities(entities)
                 .syncAction(SyncAction.PULL)
                 .build();
